Let vibrate and shakeView repeat, and let a shake vibrate along with it. Today vibrate produces a single pulse and shakeView a single swing, and a caller can only change how long each lasts. A rejected answer or a failed form field needs a stronger signal, such as two short pulses or three swings with a pulse on each. Callers should be able to choose the number of pulses, the silence between them, the number of swings, and whether a shake also vibrates. A count below one should be rejected. Existing calls must behave exactly as they do now.

Both feedback helpers have exactly one knob, duration. vibrate passes it to VibrationEffect.createOneShot on API 26 and up and to the duration-only vibrate call on older releases, so every call is one continuous buzz. shakeView runs an ObjectAnimator over the same kind of duration with CycleInterpolator(1f), so every call is one swing. A longer duration only makes the buzz longer or the swing slower, and neither reads as a more urgent signal.

A caller could try to repeat by calling the functions in a loop, but that does not work. The calls return immediately, and a new vibration from the same app replaces the one in progress, so two quick calls to vibrate() feel like a single buzz. Several animators started at once on the same translationX would likewise overlap instead of following one another. The caller would have to schedule delayed calls, which is a lot of bookkeeping for a one-line helper. The repetition therefore belongs inside the helpers.

For vibrate I add a pulse count and a pause after duration, defaulting to 1 and 100. The platform already accepts a timing array in which silence and vibration alternate, starting with silence. It takes this array through VibrationEffect.createWaveform from API 26 and through vibrate(pattern, repeat) before that. One private helper can build the array for both branches, so the timing is the same on old and new devices. The repeat index is -1, which means that the pattern plays once; any valid index would loop until someone cancels it, and nothing here does that.

Take vibrate(200) first. Under the present lines it makes a one-shot effect of 200 ms on API 26 and up. Under the new lines the count is 1, so it takes the same createOneShot call with the same default amplitude, or the same plain vibrate(duration) on older releases. I keep that path instead of routing a single pulse through a two-element waveform, because a caller who changes nothing should get the identical system call.

Two pulses of 200 ms with the default pause cannot be expressed today. With the new lines, duration 200 and a count of 2 give the array 0, 200, 100, 200. The leading zero is the initial silence, so the first pulse starts at once, and the last entry is a pulse, so no pointless silence trails at the end. The array always has twice as many entries as there are pulses.

For shakeView I have to decide what duration means once there is more than one swing. If it stayed the total time, three swings in the default 200 ms would take about 67 ms each, which is more a blur than a shake. I let duration be the time of one swing and multiply it by the count for the animator, while CycleInterpolator receives the count as its number of cycles. This also matches vibrate, where duration is the length of each pulse. A default call still gives 200 ms and one cycle, and three swings give 600 ms and three cycles, so the pace stays constant.

The comment above the animator needs care. It says that the view moves between -5 and 5 pixels, but CycleInterpolator yields a sine that goes from 0 to 1, down to -1 and back to 0. Applied to the range from -5f to 5f, this starts at -5, peaks at 5, dips to -15 and ends at -5. I have to rewrite the comment anyway because it speaks of one cycle, so I state the real positions. I leave the motion itself alone, because existing screens should look as they do now, and recentring the swing is a separate decision.

The optional vibration should follow the swings, so I derive it from the same two values. Each pulse covers the first half of its swing and the pause covers the second half. With duration 200 and three swings, shakeView asks vibrate for pulses of 100 ms, a count of 3 and a pause of 100 ms. The pattern is 0, 100, 100, 100, 100, 100, which ends after 500 ms, inside the 600 ms of the animation. For an odd duration the extra millisecond goes to the pulse, so a duration of 1 still gives a pulse of 1 and not 0.

A duration of 0 is legal for an animator, but createOneShot rejects a length of 0. I skip the vibration in that case, so that switching it on cannot turn a working shake into an exception. The flag is off by default because vibrating needs the VIBRATE permission and a shake on its own does not. The app probably declares this permission already for vibrate, but the manifest still has to be checked before a screen turns the flag on.

A count below 1 has no sensible meaning. Zero swings would hand the animator a duration of 0 and a flat interpolator, and zero pulses would give an empty pattern. Both functions therefore check the count with require before doing anything else and name the bad value in the message. In vibrate this check comes before the hasVibrator test, so the mistake also shows on a device without a vibrator. No current call can trip it, because the counts are new and default to 1.

Kotlin call sites compile as before, since the new parameters come last and have defaults. Java is different, because it sees only the full parameter list, and a Java caller that passes a duration would stop compiling. I put @JvmOverloads on both functions, which keeps the shorter signatures available. The introductory comment also has to change, since it promises a one-shot vibration and a plain horizontal shake.

A test should pin the default calls first: one shot of 200 ms, and an animator of 200 ms with no vibration. It should then check the array 0, 200, 100, 200 for two pulses on both sides of API 26, and the 600 ms total for three default swings. Useful edge cases are a count of 0 in each function, which must throw IllegalArgumentException, and a shake of duration 0 with vibration on, which must not throw. Whether pulses and swings feel aligned can only be judged on a real device, since the two are started one after the other and not synchronised.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app helpers as extensions: package-manager lookups for the app's own version
  * name and code, a window-manager read of the display size, a device label built from Build
- * fields, a one-shot vibration, whole-number formatting of doubles and a horizontal shake. None of
- * them keeps state between calls, and every value is read fresh from the system on each access.
+ * fields, a vibration of one or more pulses, whole-number formatting of doubles and a horizontal
+ * shake that can vibrate along. None of them keeps state between calls, and every value is read
+ * fresh from the system on each access.
  */
 package com.valmeno.tenminuteschool.kotlin.base.extensions
 
@@ -19,6 +20,9 @@
 import java.util.Locale
 
 object AppExtension {
+
+    // Repeat index that makes the vibrator play a pattern once instead of looping it.
+    private const val NO_REPEAT = -1
 
     /**
      * Get App Version Name
@@ -93,15 +97,42 @@
             } else manufacturer.capitalize(locale = Locale.getDefault()) + " " + model
         }
 
-    fun Context.vibrate(duration: Long = 200) {
+    /**
+     * Vibrate in one or more pulses
+     *
+     * [duration] is the length of each pulse and [pause] the silence between two pulses, both in
+     * milliseconds. [pulses] must be at least 1; with a single pulse [pause] has no effect.
+     */
+    @JvmOverloads
+    fun Context.vibrate(duration: Long = 200, pulses: Int = 1, pause: Long = 100) {
+        require(pulses >= 1) { "pulses must be at least 1, but was $pulses" }
         val vibrator = this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Devices without a vibrator are skipped; API 26 and up use a one-shot effect at default
-        // amplitude, older ones the duration-only call.
+        // Devices without a vibrator are skipped; API 26 and up use an effect at default
+        // amplitude, older ones the calls that take plain milliseconds.
         if (vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+                val effect = if (pulses == 1) {
+                    VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                } else {
+                    VibrationEffect.createWaveform(pulsePattern(duration, pulses, pause), NO_REPEAT)
+                }
+                vibrator.vibrate(effect)
+            } else if (pulses == 1) {
+                vibrator.vibrate(duration)
             } else {
-                vibrator.vibrate(duration)
+                vibrator.vibrate(pulsePattern(duration, pulses, pause), NO_REPEAT)
+            }
+        }
+    }
+
+    // Builds the timings the vibrator expects: silence and vibration take turns, silence first.
+    // Two pulses of 200 with a pause of 100 give 0, 200, 100, 200.
+    private fun pulsePattern(duration: Long, pulses: Int, pause: Long): LongArray {
+        return LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pause
+                else -> duration
             }
         }
     }
@@ -117,15 +148,31 @@
 
     /**
      * Show Shake Animation
+     *
+     * [duration] is the time of one swing in milliseconds, so the whole shake lasts [duration]
+     * times [swings]. [swings] must be at least 1. [withVibration] adds one pulse per swing.
      */
-    fun Context.shakeView(view: View, duration: Long = 200) {
-        // The animator moves translationX between -5 and 5 pixels, and CycleInterpolator(1f) runs
-        // one sine cycle of the fraction over the duration, so the view swings back and forth
-        // once.
+    @JvmOverloads
+    fun Context.shakeView(
+        view: View,
+        duration: Long = 200,
+        swings: Int = 1,
+        withVibration: Boolean = false
+    ) {
+        require(swings >= 1) { "swings must be at least 1, but was $swings" }
+        // CycleInterpolator turns the fraction into one sine cycle per swing, between -1 and 1.
+        // Each swing therefore starts at a translationX of -5 pixels, reaches 5, dips to -15 and
+        // returns to -5.
         val animation = ObjectAnimator.ofFloat(view, "translationX", -5f, 5f).apply {
-            this.duration = duration
-            interpolator = CycleInterpolator(1f)
+            this.duration = duration * swings
+            interpolator = CycleInterpolator(swings.toFloat())
         }
         animation.start()
+
+        // Each pulse fills the first half of its swing and the pause the second half. A swing of
+        // no length gets no pulse, because the vibrator rejects a zero duration.
+        if (withVibration && duration > 0) {
+            vibrate(duration - duration / 2, swings, duration / 2)
+        }
     }
 }
